The title, icon and message setup in DialogHelper exists twice. One private setter serves the list dialogs and another serves the button dialogs, and their bodies differ only in statement order and in an unused Context parameter. The list dialogs also pass an empty string as a message just so it gets skipped. A future change to the title or icon rules could land in one copy and not the other, so the message and list dialogs would drift apart. The goal is one definition of those rules for the message and list dialogs, with identical dialogs for every existing caller.

There are two private helpers that apply a title, an icon and a message to an AlertDialog.Builder. setTitleAndMessage sets the title when it is non-empty, then the message when it is non-empty, then the icon when it is greater than zero. setTitleIconMessage does the same checks in the order title, icon, message. It also takes a Context that it never reads. Its own javadoc admits it "Follows the same rules as setTitleAndMessage". showThreeButtonDialog, and through it showTwoButtonDialog, uses the second helper. showListDialog and showItemsDialog use the first and pass "" as the message.

The duplication is the weakness. Both copies carry the same `TextUtils.isEmpty(title)` test and the same `icon > 0` test. Nothing ties them together except a comment. The list dialogs also lean on an empty-string sentinel: they hand setTitleAndMessage a message they do not have and rely on the isEmpty check to discard it. A comment has to explain this because the call does not say it.

I want a single helper that applies the title and icon rules, and a message setter built on it. The smallest honest split is a new private setTitleAndIcon(builder, icon, title). It sets the title when non-empty and the icon when positive, and the existing comment about positive resource ids moves with the icon check. setTitleAndMessage then calls setTitleAndIcon and adds the message when non-empty. showThreeButtonDialog calls setTitleAndMessage directly, and setTitleIconMessage goes away together with its unused Context parameter. The list and items dialogs call setTitleAndIcon directly and no longer pass "".

I also considered folding setTitleIconView into the same helper, since it repeats the title check. I leave it alone on purpose. Its icon rule is different: it skips the icon only for -1 and 0, so a value such as -5 would still reach builder.setIcon on that path. Routing it through the positive-only check would change what the view dialog does for those values. The comment in showViewDialog already calls out this difference from "the message variants", and that stays accurate after the change. Unifying the two icon rules is a behaviour decision, not a refactor.

The other option was to keep setTitleIconMessage and delete setTitleAndMessage. That would keep the unused Context parameter and the sentinel. It would also give the list dialogs a helper whose name promises a message they never have. Building the message setter on top of a title-and-icon setter matches what each caller needs.

The order of calls on the builder does not change for the button dialogs. Before, the icon was set before the message; now the message is set after title and icon through the shared helper, and the list dialogs never set a message at all. AlertDialog.Builder only records these values until create() is called, so the order of setTitle, setIcon and setMessage does not affect the dialog that showBuilder creates. The list dialogs lose a call that never did anything, because an empty message was always skipped.

Take a concrete call: showTwoButtonDialog(this, -1, null, someText, yes, listener, no, listener), as a scheduling screen uses it. Today setTitleIconMessage skips the null title and the -1 icon, then sets the message. With the new lines setTitleAndIcon skips title and icon on the same tests, and setTitleAndMessage sets the message. The builder ends up with just the message and the two buttons in both cases. A second case is showItemsDialog(activity, 0, displayName, R.array.meeting_control_more_option, listener). Today setTitleAndMessage sets the title, skips "" and skips icon 0. With the new lines setTitleAndIcon sets the title and skips icon 0, and no message is ever involved. The result is a titled list with no icon either way.

No public signature changes. showThreeButtonDialog, showTwoButtonDialog, showViewDialog, showListDialog and showItemsDialog keep their parameters and return values. Every caller in the program goes through those five methods, so each call compiles and produces the same dialog. The removed method is private, and the Context import is still needed by the public methods and showBuilder.

A few comments need mending. The one in showListDialog says the empty message is skipped by setTitleAndMessage, which will no longer be true, so it becomes a plain statement that a list dialog has no message. The javadoc that tied setTitleIconMessage to setTitleAndMessage disappears with the method. The new helper gets a short javadoc saying the message and list dialogs share it.

A test should pin down the preserved behaviour on each path. For a message dialog, a null or empty title leaves the title unset, an icon of 0 or -1 leaves no icon, and a non-empty message is shown. For a list dialog built from an array or a resource id, the title and items appear, and no message area is present even when the title is empty. A separate case should confirm that showViewDialog still applies an icon for a negative value other than -1, so that this refactor is not mistaken for a rule change there.

@@ -26,7 +26,7 @@
 			DialogInterface.OnClickListener onPositiveClickListener, String textNegative, DialogInterface.OnClickListener onNegativeClickListener,
 			String textNeutral, DialogInterface.OnClickListener onNeutralClickListener) {
 		AlertDialog.Builder builder = DialogHelper.createBuilder(context);
-		DialogHelper.setTitleIconMessage(context, builder, icon, title, message);
+		DialogHelper.setTitleAndMessage(builder, icon, title, message);
         DialogHelper.setButtons(builder,
         		textPositive, onPositiveClickListener,
         		textNegative, onNegativeClickListener,
@@ -56,9 +56,8 @@
 
 	public static Dialog showListDialog(Context context, int icon, String title, CharSequence[] items, DialogInterface.OnClickListener onItemClickListener) {
 		AlertDialog.Builder builder = DialogHelper.createBuilder(context);
-		// The empty message is skipped by setTitleAndMessage, so only the title, icon and item
-		// list reach the builder.
-		DialogHelper.setTitleAndMessage(builder, icon, title, "");
+		// A list dialog has no message, so only the title, icon and item list reach the builder.
+		DialogHelper.setTitleAndIcon(builder, icon, title);
         DialogHelper.setItems(builder, items, onItemClickListener);
         
         return DialogHelper.showBuilder(context, builder);
@@ -70,7 +69,7 @@
 	 */
 	public static Dialog showItemsDialog(Context context, int icon, String title, int items, DialogInterface.OnClickListener onItemClickListener) {
 		AlertDialog.Builder builder = DialogHelper.createBuilder(context);
-		DialogHelper.setTitleAndMessage(builder, icon, title, "");
+		DialogHelper.setTitleAndIcon(builder, icon, title);
         DialogHelper.setItemsByResource(builder, items, onItemClickListener);
         return DialogHelper.showBuilder(context, builder);
 	}
@@ -79,13 +78,13 @@
 		return new AlertDialog.Builder(context);
 	}
 	
-	private static AlertDialog.Builder setTitleAndMessage(AlertDialog.Builder builder, int icon, String title, CharSequence message) {
+	/**
+	 * Shared by the message and list dialogs: an empty title is skipped, and the icon is set only
+	 * when positive.
+	 */
+	private static AlertDialog.Builder setTitleAndIcon(AlertDialog.Builder builder, int icon, String title) {
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
-		}
-		
-		if (!TextUtils.isEmpty(message)) {
-			builder.setMessage(message);
 		}
 		
 		// Only positive resource ids are applied; 0 or any negative value leaves the dialog
@@ -97,19 +96,9 @@
 		return builder;
 	}
 	
-	/**
-	 * Follows the same rules as setTitleAndMessage: an empty title or message is skipped, and the
-	 * icon is set only when positive.
-	 */
-	private static AlertDialog.Builder setTitleIconMessage(Context context, AlertDialog.Builder builder, int icon, String title, CharSequence message) {
+	private static AlertDialog.Builder setTitleAndMessage(AlertDialog.Builder builder, int icon, String title, CharSequence message) {
+		DialogHelper.setTitleAndIcon(builder, icon, title);
 		
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		
-		if (icon > 0) {
-            builder.setIcon(icon);
-		}
 		if (!TextUtils.isEmpty(message)) {
 			builder.setMessage(message);
 		}
